The example prints each Access result, but nothing ever compares those results with what should come back. The comments promise that pages goes from 12 to 13, that the count is 2, and that the CLOB and BLOB read back exactly what was written. If a database or setting breaks one of these, the run still ends normally and someone has to read every line to notice. I want an opt-in mode, turned on by a command-line argument, that checks the predictable results and stops at the first one that is wrong. A plain run should still print exactly what it prints today.

Today main runs a fixed sequence against example_doc and hands most results straight to System.out.println. The comments spell out what each step should produce. saveObjectData fills in the ids. The update turns 12 pages into 13. getRsCount "Prints 2, the number of matching rows". The UTF-8 round trip means "the printed text matches the stored text". None of this is enforced. When the example runs against a real database through evtetec.config, a driver that loses CLOB characters or an update that touches no row shows up only as one wrong value among many lines of output.

The feature is an opt-in check mode. If args contains "--check", a small static helper check(step, passed) throws an IllegalStateException naming the step whenever a predictable result is wrong, and prints "check passed: ..." when it is right. Without the argument, check returns at once. I want the default output to stay the same because people may compare it against earlier runs. A flag read in main fits better than a system property here. The class already reads evtetec.config as a property for the database, but this is a choice for one run of one program, and Arrays.asList(args).contains("--check") needs no new import. The throw happens inside the existing try, so the finally still closes the Spring context.

I limit the checks to results whose shape is known from how the file already uses them.

The ids come first. After saveObjectData, first.getId() and second.getId() must both be non-null and different, since both documents were inserted with no id.

Next is the update. Its return type is unknown to me; it is only concatenated into a string. So instead of interpreting it, I count rows with a query the example already knows how to run. I call getRsCount with "select id from example_doc where id = ? and pages = ?" and the conditions first.getId() and 13. The call has the same (sql, list) shape as the existing call, and exactly one row must match. This query costs a database round trip, so I put it inside if (checking), and a plain run issues no extra statement.

getRsCount's return type is also unknown; it may be int, Integer or Long. I store String.valueOf of it and print that string. Both String.valueOf(int) and String.valueOf(Object) give the same text that the concatenation gave, so the printed line does not change. The check compares the string with "2", which works for whichever number type comes back.

For the CLOB, I pull the literal text into a local clobText. It then serves both as the value saved and as the expected value. getClobContent's result goes into an Object and is printed as before; the check is clobText.equals(clob). If the method probably returns a String, a correct read passes. A null result or a mangled multibyte character fails, and that is exactly the breakage worth catching.

The BLOB is easier. getBlobContentBytes must return byte[], because the file already passes its result to new String(..., "UTF-8"). I keep that array in a local, print it decoded as before, and compare it with Arrays.equals(attachment, stored). Comparing bytes rather than decoded text also catches trailing or padded bytes that might decode to the same-looking text.

I leave getMultiList, getSingleMap, the paging calls, getTableColumnMsg and getTableNames unchecked. Their row and key shapes, and the case of their names, depend on the database. A check on them would fail on a database where the results are correct. The column loop and table listing stay exactly as they are.

Two example runs show the difference. With no arguments, checking is false and every check call returns at once. The extra count query is skipped, and the output is the same lines in the same order as today. With --check against the default H2 setup, the run prints the same lines plus one "check passed: ..." line after the ids, the update, the count, the CLOB read and the BLOB read. Now suppose the update matched no row, so pages stays at 12. The count query returns 0, and the run stops with "check failed: executeUpdate raises pages to 13" before any query output. The context is still closed. Today that same fault would print a normal-looking update result and finish quietly.

I also update the class Javadoc to describe --check, and document the new field and helper so that the "does nothing unless" rule is stated where check is defined. There are two things to confirm by running. A plain run should match the current output line for line. A --check run on H2 should print all five passed lines and exit normally.

@@ -22,12 +22,14 @@
 /**
  * The library's example: starts the Spring context with the settings of evtetec-db.properties (H2
  * in memory), or of the file that the system property evtetec.config names, and calls Access as an
- * application does.
+ * application does. With the argument --check it also compares the results it can predict with the
+ * expected values and stops with an IllegalStateException at the first mismatch.
  */
 public class AccessExample
 {
     public static void main(String[] args) throws Exception
     {
+        checking = Arrays.asList(args).contains("--check");
         // Access is used statically afterwards, so the context must start first; the finally block
         // closes it even when a step throws.
         ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext-evtetec.xml");
@@ -47,8 +49,14 @@
             // The string is built left to right, so saveObjectData runs before getId is read and
             // the new ids get printed.
             System.out.println("saveObjectData: " + Access.saveObjectData(objects) + ", new IDs " + first.getId() + ", " + second.getId());
+            check("saveObjectData sets two different ids", first.getId() != null && second.getId() != null && !first.getId().equals(second.getId()));
             // Adds 1 to the first document's pages, so 12 becomes 13.
             System.out.println("executeUpdate: " + Access.executeUpdate("update example_doc set pages = pages + ? where id = ?", Arrays.asList(1, first.getId())));
+            if (checking)
+            {
+                // Exactly one row, the first document, must now have 13 pages.
+                check("executeUpdate raises pages to 13", "1".equals(String.valueOf(Access.getRsCount("select id from example_doc where id = ? and pages = ?", Arrays.asList(first.getId(), 13)))));
+            }
 
             // Both rows have pages above 0, so each query below sees two rows.
             String sql = "select id, title, pages, created from example_doc where pages > ? order by title";
@@ -58,20 +66,28 @@
             // Page 2 of size 1 is the second row in title order.
             System.out.println("getPagingMap, page 2 of size 1: " + Access.getPagingMap(sql, conditions, 2, 1));
             System.out.println("getPagingObject, page 1 of size 1: " + Access.getPagingObject(sql, conditions, 1, 1, ExampleDoc.class));
-            // Prints 2, the number of matching rows.
-            System.out.println("getRsCount: " + Access.getRsCount(sql, conditions));
+            // Prints 2, the number of matching rows; String.valueOf gives the same text that is
+            // printed, whatever number type getRsCount returns.
+            String count = String.valueOf(Access.getRsCount(sql, conditions));
+            System.out.println("getRsCount: " + count);
+            check("getRsCount finds both rows", "2".equals(count));
 
             // A bare condition with the generated id quoted as a string literal.
             String condition = "id='" + first.getId() + "'";
             // The list gives the row id first and then the text to store.
-            System.out.println("saveClob: " + Access.saveClob("example_doc", "content", Arrays.asList(first.getId(), "大字段内容 CLOB content")));
-            System.out.println("getClobContent: " + Access.getClobContent("example_doc", "content", condition));
+            String clobText = "大字段内容 CLOB content";
+            System.out.println("saveClob: " + Access.saveClob("example_doc", "content", Arrays.asList(first.getId(), clobText)));
+            Object clob = Access.getClobContent("example_doc", "content", condition);
+            System.out.println("getClobContent: " + clob);
+            check("getClobContent returns the stored text", clobText.equals(clob));
             // Encoded as UTF-8 here and decoded as UTF-8 below, so the printed text matches the
             // stored text.
             byte[] attachment = "BLOB 附件".getBytes("UTF-8");
             // The last argument is the id of the row to update.
             System.out.println("updateBlob: " + Access.updateBlob("example_doc", "attachment", new ByteArrayInputStream(attachment), first.getId()));
-            System.out.println("getBlobContentBytes: " + new String(Access.getBlobContentBytes("example_doc", "attachment", condition), "UTF-8"));
+            byte[] stored = Access.getBlobContentBytes("example_doc", "attachment", condition);
+            System.out.println("getBlobContentBytes: " + new String(stored, "UTF-8"));
+            check("getBlobContentBytes returns the stored bytes", Arrays.equals(attachment, stored));
 
             // Goes through the column map in its own key order; each value is a TableColumn.
             Map columns = Access.getTableColumnMsg("example_doc");
@@ -88,6 +104,29 @@
         {
             context.close();
         }
+    }
+
+    /**
+     * Set from the --check argument; while it is false check does nothing, so a plain run prints
+     * exactly what it printed before.
+     */
+    private static boolean checking;
+
+    /**
+     * Stops the example when a checked step gave a different result than expected, and otherwise
+     * prints that the step passed. Does nothing unless main was started with --check.
+     */
+    private static void check(String step, boolean passed)
+    {
+        if (!checking)
+        {
+            return;
+        }
+        if (!passed)
+        {
+            throw new IllegalStateException("check failed: " + step);
+        }
+        System.out.println("check passed: " + step);
     }
 
     /**
